Pushes can only target every install or exactly one app version. The "version" data key must be empty, "all", or match the running version exactly. A campaign meant for two or three releases has to be sent once per release. A value such as "2.0,2.1" silently reaches nobody.

The version key should also accept a comma-separated list of versions, with spaces around the entries tolerated. A message should pass when any entry is "all" or matches the running version. Empty values, "all" and single versions must keep behaving as they do now.

Right now onMessageReceived builds a Notification from the data map, turning every missing key into "". It then lets the message through only if getVersion() is "", equals "all" ignoring case, or equals AppUtils.getAppVersion() ignoring case. The comment above that check spells out the consequence. With the app at "2.1", the values "", "ALL" and "2.1" pass and "2.0" is dropped. Nothing else is recognised. Anything that is not one of those three shapes fails every comparison and the message disappears without a trace.

That is the gap. The sender can express "everyone" or "exactly this release", but not "these few releases". Sending the same push several times, once per version, is clumsy. Each copy is also stored separately and shown separately on matching devices. A natural first attempt at "2.0,2.1" is dropped everywhere, because the whole string is compared against the version as one token.

The filter is the only thing that needs to change, because the version value is just passed through. I want to pull the decision into a small private static method. I'll name it isTargetedAtThisVersion, which takes the raw version string and returns whether this install is addressed. The if in onMessageReceived then reads as a single call. The stale "Suppose the app version is 2.1" comment moves into the new method's Javadoc, with the examples extended to lists. The separator is a named constant, VERSION_SEPARATOR, set to ",", so the rule is written down in one place. The class header comment also needs a clause saying the version filter accepts a comma-separated list, since it currently describes the filter only in passing.

Inside the method, an empty string still returns true straight away, exactly as the first clause of the old condition did. Otherwise the value is split on the separator. Each entry is trimmed, empty entries are skipped, and the method returns true as soon as an entry equals "all" or the app version, ignoring case. If nothing matches it returns false. A single value with no comma splits into a one-element array. So "ALL", "2.1" and "2.0" give the same answers they give today.

I considered a regular expression or a richer syntax with ranges or exclusions, but that is more than the need. Semver-style comparison would also depend on what getAppVersion returns, and I would rather not assume that. A plain list keeps the meaning obvious to whoever writes the payload. I also considered leaving the inline condition and adding a fourth clause. But the loop and the trimming would make that condition unreadable, and the method gives a test an obvious target.

Trimming brings one deliberate change. A lone value with stray spaces, such as "2.1 ", is dropped today because it is not equal to "2.1". With trimming it passes. I think that is the intended reading of such a value, and the task asks for tolerance of spaces around entries, so I accept it. A value made only of spaces stays dropped. It is not equal to "", so the early return does not fire, and its one entry trims to "" and is skipped. The method returns false, as the old condition did. A trailing comma, as in "2.0,", leaves no extra entry, because split drops trailing empty strings, so it targets 2.0 only. It does not accidentally become "everyone", which is what an empty entry would mean if I treated it like an empty whole value.

Here are two worked cases, with the app at "2.1". For "2.0, 2.1", the old check compares the whole string with "", "all" and "2.1", fails all three, and nothing is stored or shown. The new check splits it into "2.0" and " 2.1", trims the second to "2.1", and matches. The message then goes on to the notification-setting check and storeAndShowNotification as before. For "1.9,ALL", the old check fails. The new one matches on the second entry through equalsIgnoreCase("all"). "2.0,2.2" is dropped under both.

Everything after the filter is untouched. The settings check still returns early when notifications are disabled. The Notification object still carries the version string exactly as received, so the record written under notifications/pfa keeps the raw list. There is no new field and no change to the stored shape. AppUtils.getAppVersion() is now called whenever the value is non-empty, rather than only after the "all" comparison fails. It is probably a cheap lookup of the running version name, so the order should not matter. If it can return null, equalsIgnoreCase simply returns false for that entry, as the old code effectively did.

A test for the new method should pin the backward-compatible cases first: "" is true, "all" and "ALL" are true, the exact version is true, and another version is false. Then it should cover the list cases: a matching version in the middle of the list, "all" as a later entry, spaces around entries, a trailing or doubled comma, a whitespace-only value, and a list that names only other versions. Since the method is static and depends only on its argument and AppUtils.getAppVersion(), it can be exercised without a real RemoteMessage, given control over the reported version.

@@ -3,7 +3,8 @@
  * the Firebase realtime database, and posts a system notification that opens SplashScreen with the
  * record attached as JSON. onMessageReceived assigns the shared database field before calling
  * storeAndShowNotification, which depends on it. Messages pass a version filter and the user's
- * notification setting first. New registration tokens are broadcast in-process and logged.
+ * notification setting first; the version filter accepts a single version, "all", or a
+ * comma-separated list of versions. New registration tokens are broadcast in-process and logged.
  */
 package com.weldevex.nilesh.printfromanywhere.utility.Notification;
 
@@ -28,6 +29,11 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Separates the entries of the "version" data key when a message targets several app versions.
+     */
+    private static final String VERSION_SEPARATOR = ",";
 
     /**
      * Assigned on every received message, so storeAndShowNotification must only run after
@@ -90,6 +96,30 @@
         }
     }
 
+    /**
+     * Decides whether a message aimed at the given version value should reach this install.
+     * An empty value targets every version. Otherwise the value is split on commas, each entry is
+     * trimmed, empty entries are skipped, and the message passes when any entry is "all" or equals
+     * the running app version, ignoring case. Suppose the app version is "2.1". Then "", "ALL",
+     * "2.1", "2.0, 2.1" and "1.9,all" pass the filter, while "2.0" and "2.0,2.2" are dropped.
+     */
+    private static boolean isTargetedAtThisVersion(String version) {
+        if (version.equals("")) {
+            return true;
+        }
+        String appVersion = AppUtils.getAppVersion();
+        for (String entry : version.split(VERSION_SEPARATOR)) {
+            String target = entry.trim();
+            if (target.equals("")) {
+                continue;
+            }
+            if (target.equalsIgnoreCase("all") || target.equalsIgnoreCase(appVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
@@ -112,11 +142,9 @@
                     remoteMessage.getData().get("url_link") == null ? "" : remoteMessage.getData().get("url_link"));
 
             notification.getVersion();
-            // Suppose the app version is "2.1". Then "", "ALL" and "2.1" pass the filter, while
-            // "2.0" is dropped.
-            if (notification.getVersion().equals("")
-                    || notification.getVersion().equalsIgnoreCase("all")
-                    || notification.getVersion().equalsIgnoreCase(AppUtils.getAppVersion()))
+            // The version key may name one version, "all", or a comma-separated list of versions;
+            // the raw value is kept on the notification as received.
+            if (isTargetedAtThisVersion(notification.getVersion()))
             {
                 // When notifications are disabled, the message is neither stored nor shown.
                 if(!(settingsLoader.areNotificationsEnabled())){
